Opening the player for a station that is already playing stops it. The screen always toggles playback on creation, and when the same stream is current a toggle means stop. The same thing happens when the screen is merely recreated, for example on rotation. A playing station falls silent, and a station the user paused starts again. Each recreation also reports a new play to the server.

Opening the screen for the station already on air should keep it playing. A recreated screen should leave the player as it is, show a button label that matches the player, and report nothing.

Today onCreate always calls setupPlayButton and then reportPlay. setupPlayButton begins with playIfConnected, which, when the device is online, calls playStation. playStation reads PlayerManager's current URL. If nothing is current, or the current URL equals the requested one, it calls updatePlayback directly. updatePlayback is a pure toggle. If the player reports playing, it sets the play label and sends the stop action; otherwise it sets the pause label, plays radioUrl and sends the play action. The doc comment on playStation even says that a repeat call with the playing URL stops it.

That toggle is fine for a tap, but not for arriving on the screen. Take stream A playing, and the user opening A again from the favourites or trend list. The current URL equals A and isPlaying is true, so the screen shows the play label and sends the stop action, and A stops at the very moment the user asked to hear it. Rotation is the same case with no user intent at all. The activity is recreated, onCreate runs again with the same extras, and a playing station is stopped. If the user had paused A, it is started again. Every recreation also calls reportPlay, so the server counts plays that never happened.

I see two separate situations, and I want the fix to address both. The first is a fresh start for the station that is already playing. Here the right answer is to leave the player alone and just bring the screen in line with it. So playStation gets an early branch. When the current URL is non-null, equals the requested URL, and the player reports playing, it syncs the screen and returns without touching the service. A same-URL stream that is current but not playing still goes through updatePlayback and starts, as before. A different current stream is still stopped first.

The second is recreation. Android hands onCreate a non-null saved state bundle when the activity is rebuilt, and null on a genuine launch, so that is the signal I use. On a fresh start, onCreate keeps starting playback and reporting the play. On a recreate, it only mirrors the player and skips reportPlay. The mirroring matters because the label is otherwise whatever the layout declares. The name view is only ever set by updatePlayback, so without a sync a rotated screen would show a stale label and no station name.

To carry that choice, setupPlayButton takes a boolean saying whether to start playback. setupPlayButton is public, so I keep the no-argument form, delegating with true, which behaves exactly as today. When the flag is false it calls the sync instead of playIfConnected. The click listener is wired the same way in both cases and its behaviour does not change.

The sync needs the publishing half of updatePlayback without the toggle. I split that tail into a small helper that sets NowPlayingInfo's static fields and the instance's title and image URL, and shows the name. updatePlayback calls it inside the same try block, so its exception handling is unchanged. The sync sets the pause label when the player is playing and the play label otherwise, matching "the label names the next action". It only republishes NowPlayingInfo when the current URL is this screen's radioUrl. A recreated screen whose station is no longer current, for instance after the process was killed and the player was lost, should not overwrite now-playing details with a station that is not playing. In that case it still shows the name in the name view.

I considered changing updatePlayback itself to avoid stopping the same URL. That would break the tap path and anything else relying on it as a toggle. Moving playIfConnected out of setupPlayButton would silently change what that public method does. The guard in playStation and the flag keep every existing caller's behaviour.

There is one edge case. If the user reopens the playing station while offline, playIfConnected still takes its offline branch: an active player is stopped and the connect-to-play message is shown. That is unchanged and is not part of this need. Passing a null stream URL while another stream is current still lands in the stop-then-play path, as now. The offline check is also skipped on recreate, which is correct because nothing is started.

Two examples. With A playing and the user opening A again, the current code shows the play label and sends ACTION_STOP_. The new code shows the pause label, sends nothing, and still reports the play because it is a fresh start. With A paused and the device rotated, the current code plays A, sends ACTION_PLAY_ and reports again. The new code shows the play label, sends nothing and reports nothing.

A test should pin down several things. A recreated screen sends no service action and calls no registerPlay. Reopening the current, playing URL leaves isPlaying true with the pause label. Opening a different station still stops the old one and plays the new one. The existing calls to favor_Click, sharebuttom and onBackPressed are untouched. I also fix the doc comments on the class, playStation, setupPlayButton and the onCreate note so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the player screen for one radio station. onCreate reads the station's id, name, stream
  * URL, image file and origin screen from intent extras, then loads the cover, adds an adaptive
- * banner, starts playback and reports the play to the server. Playback is driven through the
- * PlayerManager singleton and, alongside it, through action intents sent to YPYStreamService. The
+ * banner, starts playback and reports the play to the server. A screen that is only recreated,
+ * for example after rotation, leaves the player as it is and reports nothing. Playback is driven
+ * through the PlayerManager singleton and, alongside it, through action intents sent to
+ * YPYStreamService. The
  * play button's label is kept in step both by this screen's own taps and by a local broadcast. The
  * station name and cover URL are also published to NowPlayingInfo, so the view lookups in onCreate
  * must come before playback starts.
@@ -100,12 +102,18 @@
     }
 
     /**
-     * Toggles playback through updatePlayback. When nothing is current, or the same URL is
-     * current, it toggles the existing state, so a repeat call with the playing URL stops it. When
-     * another stream is current, that stream is stopped first.
+     * Starts the station through updatePlayback. When the same URL is current and already
+     * playing, nothing is toggled: the screen is only brought in line with the player, so opening
+     * the station that is already on keeps it playing. When nothing is current, or the same URL is
+     * current but not playing, it toggles the existing state. When another stream is current, that
+     * stream is stopped first.
      */
     private void playStation(String streamURL, String streamId, String status) {
         String currentUrl = PlayerManager.getInstance().getCurrentUrl();
+        if (currentUrl != null && currentUrl.equals(streamURL) && PlayerManager.getInstance().isPlaying()) {
+            syncWithPlayer();
+            return;
+        }
         if (currentUrl == null || currentUrl.equals(streamURL)) {
             updatePlayback(streamURL);
             return;
@@ -158,13 +166,25 @@
     }
 
     /**
-     * Playback starts as soon as the screen is set up, subject to connectivity, and then the
-     * button is wired. The label names the next action. While playing, a tap sets the play label
-     * and stops only through the service action. Otherwise a tap sets the pause label, calls
-     * PlayerManager.play with radioUrl and sends the play action.
+     * Same as setupPlayButton(true): playback starts as soon as the screen is set up.
      */
     public void setupPlayButton() {
-        playIfConnected(radioUrl, radioName, playbackTag);
+        setupPlayButton(true);
+    }
+
+    /**
+     * When startPlayback is true, playback starts as soon as the screen is set up, subject to
+     * connectivity; otherwise the player is left alone and the screen only mirrors its state.
+     * Then the button is wired. The label names the next action. While playing, a tap sets the
+     * play label and stops only through the service action. Otherwise a tap sets the pause label,
+     * calls PlayerManager.play with radioUrl and sends the play action.
+     */
+    public void setupPlayButton(boolean startPlayback) {
+        if (startPlayback) {
+            playIfConnected(radioUrl, radioName, playbackTag);
+        } else {
+            syncWithPlayer();
+        }
         this.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (PlayerManager.getInstance().isPlaying()) {
@@ -256,16 +276,44 @@
                 PlayerManager.getInstance().play(this.radioUrl);
                 sendServiceAction(".action.ACTION_PLAY_");
             }
-            NowPlayingInfo.coverUrl = this.imageUrl;
-            NowPlayingInfo.title = this.radioName;
-            NowPlayingInfo.stationName = this.radioName;
-            this.nowPlayingInfo.setTitle(this.radioName);
-            this.nowPlayingInfo.setImageUrl(this.imageUrl);
-            this.radioNameView.setText(this.radioName);
+            publishNowPlaying();
         } catch (Exception e) {
             e.printStackTrace();
             this.playButton.setText(getResources().getString(R.string.player_play));
             sendServiceAction(".action.ACTION_STOP_");
+        }
+    }
+
+    /**
+     * Publishes the station name and cover URL to NowPlayingInfo's static fields and to this
+     * screen's instance, and shows the name.
+     */
+    private void publishNowPlaying() {
+        NowPlayingInfo.coverUrl = this.imageUrl;
+        NowPlayingInfo.title = this.radioName;
+        NowPlayingInfo.stationName = this.radioName;
+        this.nowPlayingInfo.setTitle(this.radioName);
+        this.nowPlayingInfo.setImageUrl(this.imageUrl);
+        this.radioNameView.setText(this.radioName);
+    }
+
+    /**
+     * Brings the screen in line with the player without starting or stopping anything. The label
+     * names the next action for the current state and the station name is shown. NowPlayingInfo
+     * is updated only when this station's URL is the current one, so the details of a stream that
+     * is not this station are not overwritten.
+     */
+    private void syncWithPlayer() {
+        if (PlayerManager.getInstance().isPlaying()) {
+            this.playButton.setText(getResources().getString(R.string.player_pause));
+        } else {
+            this.playButton.setText(getResources().getString(R.string.player_play));
+        }
+        String currentUrl = PlayerManager.getInstance().getCurrentUrl();
+        if (currentUrl != null && currentUrl.equals(this.radioUrl)) {
+            publishNowPlaying();
+        } else {
+            this.radioNameView.setText(this.radioName);
         }
     }
 
@@ -329,10 +377,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must follow the findViewById calls, because starting playback immediately sets the
-        // button label and the station name view.
-        setupPlayButton();
-        reportPlay();
+        // Must follow the findViewById calls, because starting playback, or mirroring the
+        // player's state, immediately sets the button label and the station name view. Only a
+        // fresh start plays and reports; a recreated screen, which gets back a saved state,
+        // leaves the player alone so a rotation neither toggles playback nor counts a new play.
+        boolean freshStart = savedInstanceState == null;
+        setupPlayButton(freshStart);
+        if (freshStart) {
+            reportPlay();
+        }
         NetworkUtils.setScreenAwake(hostActivity, true);
         // From here on, toggle_play_pause broadcasts update the button label; onDestroy
         // unregisters the receiver.
